When a scanned barcode carries more than one structured part, the saved scan can record the wrong one. Today every structured part found on a barcode overwrites the previous one, so whichever is checked last wins. A barcode whose value type says URL but which also holds Wi-Fi data is stored as a Wi-Fi document. The stored document type then disagrees with the barcode's own value type. The saved payload should follow the value type the detector reports. The other parts should matter only when that declared part is missing or the value type names no structured part.

In the barcode branch of saveScanResult, each detected Barcode becomes a BarcodeElement that keeps its list index as order, its raw value, its value type (through setBarcodeType), its format and a back-reference to the ScanResult. It starts with no document and BARCODE_DOCUMENT_TYPE_NONE. Then eight independent if blocks run in sequence: contact info, calendar event, email, geo point, phone, SMS, URL and Wi-Fi. Each one that finds its part non-null converts it to a DTO, serialises it to JSON and overwrites both the document type and the document. The inline comment says this openly: the checks are not exclusive and the last match wins.

The problem is that the value type the detector reports plays no part in choosing the document. setBarcodeType stores barcode.getValueType(), yet the chosen document type comes only from the fixed order of the if blocks. Take a barcode whose value type is Barcode.TYPE_URL and which has both a URL part and a Wi-Fi part. The stored element has barcodeType equal to the URL value type but barcodeDocumentType BARCODE_DOCUMENT_TYPE_WIFI with Wi-Fi JSON. Anything that later renders or acts on the element by its value type would find a payload of a different kind. The detector has said what the code is, and the most specific information we have is being ignored.

I want a single, explicit selection. First try the part that the value type names. Only if that fails, either because the value type has no structured counterpart (plain text, ISBN, product, unknown and the like) or because the named part is null, fall back to the remaining parts. The fallback order matters for compatibility. The old chain was last-wins, so its effective precedence was Wi-Fi, then URL, SMS, phone, geo point, email, calendar event and finally contact info. If the fallback checks in exactly that order and stops at the first hit, then every barcode whose value type does not settle the question keeps the same payload it gets today. Results change only when the declared part is present and a later-checked part is also present, and that is exactly the case the task is about.

Other shapes are possible. One is to keep the eight blocks and add a value-type condition to each. That drops any payload whose value type disagrees, and it leaves no natural place for the fallback. Another is to keep the chain and add a final override for the declared part. That still converts and serialises every present part only to throw most away, and the intent is hard to read. I prefer one small method per structured part, each returning whether it attached something. A switch on getValueType then dispatches to the matching method, and a short-circuit chain in the legacy precedence serves as the fallback. The eight conversion bodies stay exactly as they are today, with the same DTO factory and toJsonString calls and the same BarcodeElement constants. Each now sits behind a null check that returns false.

I also move the per-barcode construction out of the loop into a toBarcodeElement helper that takes the result, the barcode and the index. The loop body shrinks to one line that adds the built element. The surrounding structure stays untouched: the null check on barcodeList, the index-based ordering comment, and the final addAll onto getBarcodeElementsList. So ordering and the append-not-replace behaviour are the same as before. The helper still sets order, raw value, value type, format and scan result before it picks the document, and it still resets the document to null and the type to NONE first. A barcode with no structured part therefore ends up exactly as before.

The switch uses the value type constants on the Barcode class already imported here: TYPE_CONTACT_INFO, TYPE_CALENDAR_EVENT, TYPE_EMAIL, TYPE_GEO, TYPE_PHONE, TYPE_SMS, TYPE_URL and TYPE_WIFI. These are compile-time int constants in that library, so they work as case labels, and no new import is needed. Every other value type goes to default and returns false, which sends control to the fallback.

Take the first example again: value type URL with both a URL and a Wi-Fi part. Today the Wi-Fi block runs last and the element stores BARCODE_DOCUMENT_TYPE_WIFI with Wi-Fi JSON. With the new selection, the switch hits the URL case, attachUrl finds a non-null URL and attaches URL JSON with BARCODE_DOCUMENT_TYPE_URL, and the fallback never runs.

A second example is a barcode with a plain-text value type that somehow carries a contact-info part and a phone part. Today phone is checked after contact info, so the phone payload is stored. Under the new code the switch falls to default and returns false. The fallback checks Wi-Fi, URL and SMS, all null, then phone, which is present. The phone payload is stored, so the result is identical. A plain-text barcode with no parts at all goes through the whole fallback without a hit and keeps NONE with a null document, as before.

One more edge case is a declared type whose part is null, for example value type EMAIL but getEmail() returning null while a geo point is present. attachEmail returns false, the fallback reaches geo point before email, and the geo payload is stored. That again matches what the old chain would have produced, because geo was the last present part checked.

One side effect is worth stating. The old code built DTOs and JSON for every present part even though only one survived. The new code converts only the chosen part. The saved data is unaffected, apart from the precedence change above, and the work per barcode goes down. If a DTO converter ever threw for a part that ends up unchosen, that exception would no longer surface. I consider that acceptable, since that part's output was already being discarded.

The comments need to follow the behaviour. The class header says barcode elements carry an optional JSON payload; I extend it to say the payload comes from the part the value type names. The javadoc on saveScanResult gains a sentence about the selection rule. The old inline comments about overwriting and Wi-Fi taking precedence would become false, and they leave together with the chain they describe. The new helpers carry comments that explain the value-type-first rule and why the fallback order runs from Wi-Fi down to contact info.

No caller-facing signature changes. saveScanResult keeps its parameters and still returns the same saved instance. The activity passes the detector's barcodes as before, and the test that saves a type-0 result with null lists never reaches the barcode branch. The extracted text and search term branches are not touched at all.

For tests, a Barcode probably has to be stubbed, since the detector's objects are not easy to build by hand. The cases worth pinning down are these. A URL-typed barcode carrying a Wi-Fi part stores URL. A plain-text barcode with several parts stores the same part the old precedence picked. A declared type with a null part falls back. A barcode with no parts keeps NONE and a null document. Across a list of barcodes, order still equals the index.

@@ -4,7 +4,8 @@
  * ScanResult. The constructor fills both injected collaborators before any other method can run,
  * and the settings accessors pass straight through to SettingsRepository. saveScanResult fills at
  * most one kind of content, chosen by the scan type: joined extracted text, ordered search terms,
- * or ordered barcode elements with an optional JSON payload. It then sets the image path and saves
+ * or ordered barcode elements, each with an optional JSON payload taken from the structured part
+ * its value type names. It then sets the image path and saves
  * the result through ScanResultManager. The mode list, search term list and camera LiveData are
  * built on first access and reused after that.
  */
@@ -178,7 +179,9 @@
      * Builds a ScanResult stamped with the current time, attaches content for the given type, sets
      * the image path, saves it and returns the same instance. A type that matches none of the
      * three branches is still saved, with no text, terms or barcodes. Lists that are null for the
-     * chosen type simply add nothing.
+     * chosen type simply add nothing. For barcodes, the stored document is the structured part
+     * named by the barcode's value type; the other parts are consulted only when that part is
+     * missing or the value type names no structured part.
      */
     public ScanResult saveScanResult(int type,
                                      String imagePath,
@@ -244,90 +247,7 @@
                 // Order is the barcode's index in the detector's list, the same way search terms
                 // are ordered.
                 for (int i = 0; i < barcodeList.size(); i++) {
-                    Barcode barcode = barcodeList.get(i);
-
-                    BarcodeElement entity = new BarcodeElement();
-                    entity.setOrder(i);
-                    entity.setRawValue(barcode.getRawValue());
-                    entity.setBarcodeType(barcode.getValueType());
-                    entity.setBarcodeFormat(barcode.getFormat());
-                    entity.setScanResult(scanResult);
-
-                    // Starts with no document and type NONE, so a barcode with no structured part
-                    // keeps only its raw value, value type and format.
-                    entity.setBarcodeDocument(null);
-                    entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_NONE);
-
-                    // These checks are not exclusive: each later match overwrites type and JSON.
-                    // If a barcode has both a URL and Wi-Fi part, the Wi-Fi check runs last and
-                    // its payload is what is stored.
-                    if (barcode.getContactInfo() != null) {
-                        ContactInfoDTO contactInfoDTO = ContactInfoDTO.toContactInfoDTO(barcode.getContactInfo());
-                        String json = ContactInfoDTO.toJsonString(contactInfoDTO);
-
-                        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_CONTACT_INFO);
-                        entity.setBarcodeDocument(json);
-                    }
-
-                    if (barcode.getCalendarEvent() != null) {
-                        CalendarEventDTO calendarEventDTO = CalendarEventDTO.toCalendarEventDTO(barcode.getCalendarEvent());
-                        String json = CalendarEventDTO.toJsonString(calendarEventDTO);
-
-                        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_CALENDAR_EVENT);
-                        entity.setBarcodeDocument(json);
-                    }
-
-                    if (barcode.getEmail() != null) {
-                        EmailDTO emailDTO = EmailDTO.toEmailDTO(barcode.getEmail());
-                        String json = EmailDTO.toJsonString(emailDTO);
-
-                        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_EMAIL);
-                        entity.setBarcodeDocument(json);
-                    }
-
-                    if (barcode.getGeoPoint() != null) {
-                        GeoPointDTO geoPointDTO = GeoPointDTO.toGeoPointDTO(barcode.getGeoPoint());
-                        String json = GeoPointDTO.toJsonString(geoPointDTO);
-
-                        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_GEOPOINT);
-                        entity.setBarcodeDocument(json);
-                    }
-
-                    if (barcode.getPhone() != null) {
-                        PhoneDTO phoneDTO = PhoneDTO.toPhoneDTO(barcode.getPhone());
-                        String json = PhoneDTO.toJsonString(phoneDTO);
-
-                        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_PHONE);
-                        entity.setBarcodeDocument(json);
-                    }
-
-                    if (barcode.getSms() != null) {
-                        SmsDTO smsDTO = SmsDTO.toSmsDTO(barcode.getSms());
-                        String json = SmsDTO.toJsonString(smsDTO);
-
-                        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_SMS);
-                        entity.setBarcodeDocument(json);
-                    }
-
-                    if (barcode.getUrl() != null) {
-                        UrlDTO urlDTO = UrlDTO.toUrlDTO(barcode.getUrl());
-                        String json = UrlDTO.toJsonString(urlDTO);
-
-                        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_URL);
-                        entity.setBarcodeDocument(json);
-                    }
-
-                    // Last of the chain, so a Wi-Fi part takes precedence over every structured
-                    // part checked above it.
-                    if (barcode.getWifi() != null) {
-                        WifiDTO wifiDTO = WifiDTO.toWifiDTO(barcode.getWifi());
-                        String json = WifiDTO.toJsonString(wifiDTO);
-
-                        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_WIFI);
-                        entity.setBarcodeDocument(json);
-                    }
-
-                    entityList.add(entity);
+                    entityList.add(toBarcodeElement(scanResult, barcodeList.get(i), i));
                 }
             }
             // Appends to the result's existing barcode list, as the search term branch does.
@@ -344,4 +264,171 @@
         return scanResult;
     }
 
+    /**
+     * Copies the order, raw value, value type and format of one detected barcode into a new
+     * BarcodeElement that points back to scanResult, then attaches at most one structured
+     * document to it.
+     */
+    private static BarcodeElement toBarcodeElement(ScanResult scanResult, Barcode barcode, int order) {
+        BarcodeElement entity = new BarcodeElement();
+        entity.setOrder(order);
+        entity.setRawValue(barcode.getRawValue());
+        entity.setBarcodeType(barcode.getValueType());
+        entity.setBarcodeFormat(barcode.getFormat());
+        entity.setScanResult(scanResult);
+
+        // Starts with no document and type NONE, so a barcode with no structured part keeps only
+        // its raw value, value type and format.
+        entity.setBarcodeDocument(null);
+        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_NONE);
+
+        // The part named by the value type wins. Only when that part is missing, or the value type
+        // names no structured part (plain text, ISBN, product and the like), are the other parts
+        // tried.
+        if (!attachDocumentForValueType(entity, barcode)) {
+            attachFirstAvailableDocument(entity, barcode);
+        }
+        return entity;
+    }
+
+    /**
+     * Attaches the structured part that the barcode's value type names, if the barcode carries
+     * it. Returns false for value types with no structured part and when the named part is null.
+     */
+    private static boolean attachDocumentForValueType(BarcodeElement entity, Barcode barcode) {
+        switch (barcode.getValueType()) {
+            case Barcode.TYPE_CONTACT_INFO:
+                return attachContactInfo(entity, barcode);
+            case Barcode.TYPE_CALENDAR_EVENT:
+                return attachCalendarEvent(entity, barcode);
+            case Barcode.TYPE_EMAIL:
+                return attachEmail(entity, barcode);
+            case Barcode.TYPE_GEO:
+                return attachGeoPoint(entity, barcode);
+            case Barcode.TYPE_PHONE:
+                return attachPhone(entity, barcode);
+            case Barcode.TYPE_SMS:
+                return attachSms(entity, barcode);
+            case Barcode.TYPE_URL:
+                return attachUrl(entity, barcode);
+            case Barcode.TYPE_WIFI:
+                return attachWifi(entity, barcode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fallback when the value type does not settle the choice. Wi-Fi is tried first and contact
+     * info last, so such a barcode keeps the payload it got when every present part overwrote
+     * the one checked before it.
+     */
+    private static void attachFirstAvailableDocument(BarcodeElement entity, Barcode barcode) {
+        if (!attachWifi(entity, barcode)
+                && !attachUrl(entity, barcode)
+                && !attachSms(entity, barcode)
+                && !attachPhone(entity, barcode)
+                && !attachGeoPoint(entity, barcode)
+                && !attachEmail(entity, barcode)
+                && !attachCalendarEvent(entity, barcode)) {
+            attachContactInfo(entity, barcode);
+        }
+    }
+
+    private static boolean attachContactInfo(BarcodeElement entity, Barcode barcode) {
+        if (barcode.getContactInfo() == null) {
+            return false;
+        }
+        ContactInfoDTO contactInfoDTO = ContactInfoDTO.toContactInfoDTO(barcode.getContactInfo());
+        String json = ContactInfoDTO.toJsonString(contactInfoDTO);
+
+        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_CONTACT_INFO);
+        entity.setBarcodeDocument(json);
+        return true;
+    }
+
+    private static boolean attachCalendarEvent(BarcodeElement entity, Barcode barcode) {
+        if (barcode.getCalendarEvent() == null) {
+            return false;
+        }
+        CalendarEventDTO calendarEventDTO = CalendarEventDTO.toCalendarEventDTO(barcode.getCalendarEvent());
+        String json = CalendarEventDTO.toJsonString(calendarEventDTO);
+
+        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_CALENDAR_EVENT);
+        entity.setBarcodeDocument(json);
+        return true;
+    }
+
+    private static boolean attachEmail(BarcodeElement entity, Barcode barcode) {
+        if (barcode.getEmail() == null) {
+            return false;
+        }
+        EmailDTO emailDTO = EmailDTO.toEmailDTO(barcode.getEmail());
+        String json = EmailDTO.toJsonString(emailDTO);
+
+        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_EMAIL);
+        entity.setBarcodeDocument(json);
+        return true;
+    }
+
+    private static boolean attachGeoPoint(BarcodeElement entity, Barcode barcode) {
+        if (barcode.getGeoPoint() == null) {
+            return false;
+        }
+        GeoPointDTO geoPointDTO = GeoPointDTO.toGeoPointDTO(barcode.getGeoPoint());
+        String json = GeoPointDTO.toJsonString(geoPointDTO);
+
+        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_GEOPOINT);
+        entity.setBarcodeDocument(json);
+        return true;
+    }
+
+    private static boolean attachPhone(BarcodeElement entity, Barcode barcode) {
+        if (barcode.getPhone() == null) {
+            return false;
+        }
+        PhoneDTO phoneDTO = PhoneDTO.toPhoneDTO(barcode.getPhone());
+        String json = PhoneDTO.toJsonString(phoneDTO);
+
+        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_PHONE);
+        entity.setBarcodeDocument(json);
+        return true;
+    }
+
+    private static boolean attachSms(BarcodeElement entity, Barcode barcode) {
+        if (barcode.getSms() == null) {
+            return false;
+        }
+        SmsDTO smsDTO = SmsDTO.toSmsDTO(barcode.getSms());
+        String json = SmsDTO.toJsonString(smsDTO);
+
+        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_SMS);
+        entity.setBarcodeDocument(json);
+        return true;
+    }
+
+    private static boolean attachUrl(BarcodeElement entity, Barcode barcode) {
+        if (barcode.getUrl() == null) {
+            return false;
+        }
+        UrlDTO urlDTO = UrlDTO.toUrlDTO(barcode.getUrl());
+        String json = UrlDTO.toJsonString(urlDTO);
+
+        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_URL);
+        entity.setBarcodeDocument(json);
+        return true;
+    }
+
+    private static boolean attachWifi(BarcodeElement entity, Barcode barcode) {
+        if (barcode.getWifi() == null) {
+            return false;
+        }
+        WifiDTO wifiDTO = WifiDTO.toWifiDTO(barcode.getWifi());
+        String json = WifiDTO.toJsonString(wifiDTO);
+
+        entity.setBarcodeDocumentType(BarcodeElement.BARCODE_DOCUMENT_TYPE_WIFI);
+        entity.setBarcodeDocument(json);
+        return true;
+    }
+
 }
